The day axis in the program panel shades an interval only when its end hour is after its start hour. Night programs, for example 22 to 6, are common and currently leave the axis blank. They should be shown as shaded up to midnight and again from midnight.

OknoDoby draws the 0-24 h bar and then shades the two ranges Godz1-Godz2 and Godz3-Godz4. Each range is guarded by a plain comparison, end greater than start. The comment above these lines says that a range crossing midnight shows nothing, so this is a known limit of the drawing, not an oversight elsewhere. A daily program that switches on in the evening and off in the morning is a normal setting. With the current code the operator sees an empty axis for it, which looks the same as an unset interval.

I want one shading routine that both ranges go through, rather than two more inline branches in paintComponent. When the end is after the start, it draws exactly the rectangle drawn today. When the end is before the start, it draws two rectangles: from the start to X(24), and from X(0) to the end. When the two are equal, it still draws nothing. That keeps the meaning of the zero defaults, "nothing is shaded until setValue is called". I also considered normalising the hours into a single wrapped value, but the bar is linear and cannot show one continuous rectangle across the edge, so two fills is the honest picture. I cannot call the parameter "do", because that is a Java keyword, so the routine takes poczatek and koniec.

Here is an example at the usual width of 330. X(22) = 12 + 6732/24 = 292, X(24) = 318 and X(6) = 12 + 1836/24 = 88. Today setValue(22, 6, 0, 0) shades nothing. With the change it shades x 292 to 318 and x 12 to 88. A normal range such as 8 to 16 still gives one rectangle from X(8) to X(16), as before. The end-of-day case 22 to 0 gives the 292 to 318 piece plus a zero-width piece at X(0), which is harmless. The outline is still drawn after the fills, so it stays on top of both pieces.

A test should set 22 to 6 and check that the pixel colour at hour 23 and at hour 3 is KOLOR_PRZEDZIALU, and that hour 12 is not. It should also confirm that an equal pair still leaves the bar unshaded. The comment in paintComponent about crossing midnight has to be rewritten, because it becomes false.

@@ -154,6 +154,19 @@
             return MARGINES + godz*(getWidth()-2*MARGINES)/24;
         }
 
+        // zaznaczenie przedziału na osi, także przechodzącego przez północ
+        void Zaznacz(Graphics g, int poczatek, int koniec)
+        {
+            // An equal pair shows nothing. A range that crosses midnight (22 to 6) is shaded as two
+            // pieces: from its start to 24 and from 0 to its end.
+            if(koniec > poczatek) g.fillRect(X(poczatek), OS_Y, X(koniec)-X(poczatek), OS_H);
+            else if(koniec < poczatek)
+            {
+                g.fillRect(X(poczatek), OS_Y, X(24)-X(poczatek), OS_H);
+                g.fillRect(X(0), OS_Y, X(koniec)-X(0), OS_H);
+            }
+        }
+
         @Override
         protected void paintComponent(Graphics g)
         {
@@ -161,10 +174,9 @@
             g.setColor(KOLOR_DOBY);
             g.fillRect(X(0), OS_Y, X(24)-X(0), OS_H);
             g.setColor(KOLOR_PRZEDZIALU);
-            // A range is shaded only when its end is after its start, so an equal pair or one that
-            // crosses midnight (22 to 6) shows nothing.
-            if(Godz2 > Godz1) g.fillRect(X(Godz1), OS_Y, X(Godz2)-X(Godz1), OS_H);
-            if(Godz4 > Godz3) g.fillRect(X(Godz3), OS_Y, X(Godz4)-X(Godz3), OS_H);
+            // Both ranges are shaded the same way; one that crosses midnight wraps around the bar.
+            Zaznacz(g, Godz1, Godz2);
+            Zaznacz(g, Godz3, Godz4);
             g.setColor(APParUSER.K_OPIS_PAR);
             // The outline is drawn after the fills so it stays visible over the shaded ranges.
             g.drawRect(X(0), OS_Y, X(24)-X(0), OS_H);
